The feedback screen leaves no trace in the device log of what happened to a submission. When sending fails, the failure callback gets a request id, a result code and an error code, but throws all three away and shows only a generic "failed" toast. Successful sends, submissions refused for empty input or no network, and odd progress-dialog states are not recorded either. Each step of a submission should be logged with enough detail to diagnose a failure: codes, input length (never the text itself), timeout and elapsed time. What the user sees must not change.

Today, when a user taps the save item, the activity trims the text and shows a toast if it is empty. It shows another toast if `StringUtil.isNetworkAvailable()` is false. Otherwise it posts callback code 2000 to open a progress dialog and starts a `ReportFeedbackRequest` with a 30000 ms timer. The outcome comes back through one of two `onResult` overloads. The failure overload receives `reqId`, `resultCode` and `code` and uses none of them. It shows a translated "失败" toast and posts 2001 to dismiss the dialog. The success overload shows a thank-you toast and posts 2001 and then 2002, which clears the input and finishes. None of these paths write anything to the log.

The failure path matters most. The codes that explain why a report did not go through reach the activity and are thrown away. The toast text is the same whether the server rejected the request, the transport failed or the timer fired. The timer firing probably ends in the failure callback too, but that still needs to be checked in `TimedRequest`. Anyone debugging a report of "feedback always fails" has nothing to go on. The silent early returns in `onOptionsItemSelected` have the same problem, and so does the `onResult(int, Object)` switch. That switch ignores unknown ids, and it would quietly lose track of an earlier progress dialog if 2000 arrived twice.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so the only new dependency is one import. The tag is a private constant named after the activity. I am not introducing a logging wrapper or a debug flag. The file has no such pattern, and adding one would go beyond the task.

The most useful single number besides the codes is how long the request took. A failure after about 30 seconds points to the timer. A failure after 200 ms points to the server or the connection. So the activity records `System.currentTimeMillis()` when it starts the request, in a field that holds 0 when nothing is pending. A small private helper returns the elapsed milliseconds, or -1 when no start time is recorded. That way a stray callback shows up clearly in the log instead of producing a huge bogus number. Both response callbacks log the elapsed time and then reset the field to 0.

The response callbacks may run off the UI thread. `CallbackTask` exists to move work back to the UI thread, which suggests they do. The start time is written on the UI thread, so I mark the field `volatile`. The helper reads it once into a local so the check and the subtraction use the same value. This does not add any locking or change the order of events. It only keeps the diagnostic number consistent.

The 30000L literal will now appear both in `startTimer` and in the log line. Rather than repeat it, I move it into a private constant that holds the same value, and both places use that constant. The existing comment said "30000L is the timeout in milliseconds". That comment becomes false once the literal disappears, so I reword it to refer to the constant.

What to log at each point. When the input is empty after trimming, a debug line says the feedback was not sent. With no network, a warning gives the trimmed length. Before a send, if a start time is still recorded, a warning notes that an earlier request is still pending and how old it is. The modal, non-cancelable dialog probably prevents this, but if it ever happens it explains duplicate reports. The send itself is logged at info with the length and the timeout. On failure, a warning gives reqId, resultCode, code and elapsed time. On success, an info line gives reqId, resultCode, whether a response object came back, and elapsed time.

I log the length of the feedback and never its content. The text is free-form user input, and the device log is readable by tooling and shows up in bug reports. The length answers the useful questions, such as whether the user hit the 1000-character filter, without exposing anything. For the same reason the success line records only `object != null` and not the object itself. I also do not call anything on `req`. I do not know what its `toString` produces, and the reqId already identifies the request.

Inside the `onResult(int, Object)` switch there are three small additions. Under 2000, a warning is logged if `feedbackProgressDialog` is already non-null before it is overwritten, because the old dialog would then stay on screen with no reference left to dismiss it. Under 2001, an else branch logs at debug when a dismiss arrives and no dialog is held. Under 2002, a debug line notes that the screen is closing. A new `default` branch warns about unknown ids. Without it such an id is silently dropped, and with it the id is still dropped but now logged. Nothing in the existing branches changes except that these lines run alongside them.

In `initViews`, `findViewById` can return null if the layout lacks the expected ids. The very next statement would then throw a bare NullPointerException. I add an error log naming the missing view right after each lookup. The activity still fails exactly as before, but the log says which view was missing, so the cause is visible without reading a stack trace against the layout file.

I have kept the log levels consistent. Error is only for a broken layout. Warning is for things that went wrong or look suspicious: send failure, no network, a duplicate request, a duplicate dialog, an unknown callback id. Info is for the normal send and success. Debug is for routine user-driven events such as empty input and closing. A release build that filters out debug output still keeps everything needed to diagnose a failed report.

Two examples. Suppose the user types only spaces and taps save. Today the result is one toast and an empty log. With the change, the same toast appears and "Feedback not sent: input is empty after trimming" is logged at debug. Now suppose the user types 250 characters and the server answers with an error. Today the user sees "失败" and nothing is recorded. With the change, "Sending feedback: length=250, timeoutMs=30000" is logged first. Then a warning logs something like "Feedback request failed: reqId=…, resultCode=…, code=…, elapsedMs=…" with the actual numbers, and the start time goes back to 0. The toast, the dialog dismissal and the kept text are all as before.

No caller should notice anything. `FeedbackTextWatcher` still constructs against the same activity type. `SettingsActivity` still launches it by class. No public or protected signature changes, the 1000-character filter and the counter stay as they are, and the request gets the same timeout. The only new constants and the helper are private.

A test should check the following. Each `onResult` overload still posts the same callback codes in the same order. The start time is cleared after both success and failure. The elapsed helper returns -1 when no request is pending. An unknown id in the switch neither throws nor changes the dialog field. A Robolectric-style log capture could also confirm that the logged send line contains the length and never the feedback text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +42,24 @@
 
 	private ProgressDialog feedbackProgressDialog;
 
+	private static final String TAG = "FeedbackActivity";
+
+	// Timeout of a feedback request in milliseconds.
+	private static final long FEEDBACK_TIMEOUT_MS = 30000L;
+
+	// Time at which the pending feedback request was started, or 0 when none is pending.
+	// Written on the UI thread and read from the response callbacks.
+	private volatile long feedbackStartTime = 0L;
+
+	// Milliseconds since the pending request was started, or -1 when none is recorded.
+	private long elapsedSinceStart() {
+		final long start = feedbackStartTime;
+		if (start == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Override
 	protected final View getCustomActionView() {
 		return null;
@@ -48,12 +67,18 @@
 
 	@Override
 	public final void onResult(final int reqId, final int resultCode, final int code, final TimedRequest req) {
+		Log.w(TAG, "Feedback request failed: reqId=" + reqId + ", resultCode=" + resultCode + ", code=" + code
+				+ ", elapsedMs=" + elapsedSinceStart());
+		feedbackStartTime = 0L;
 		ShellApp.showLongToast(TranslationManager.translate("失败"));
 		new CallbackTask(this, 2001).post(null);
 	}
 
 	@Override
 	public final void onResult(final int reqId, final int resultCode, final Object object, final TimedRequest req) {
+		Log.i(TAG, "Feedback request succeeded: reqId=" + reqId + ", resultCode=" + resultCode + ", hasResponse="
+				+ (object != null) + ", elapsedMs=" + elapsedSinceStart());
+		feedbackStartTime = 0L;
 		ShellApp.showLongToast(TranslationManager.translate("谢谢你的反馈。")); // Thanks
 		new CallbackTask(this, 2001).post(null);
 		// 2001 is posted before 2002 so the dialog is dismissed before the activity finishes.
@@ -64,17 +89,26 @@
 	public final void onResult(final int id, final Object object) {
 		switch (id) {
 			case 2000 :
+				if (feedbackProgressDialog != null) {
+					Log.w(TAG, "Progress dialog requested while one is already showing; the previous one is no longer tracked");
+				}
 				feedbackProgressDialog = ProgressDialog.show(this, "", TranslationManager.translate("正在处理..."), true, false);
 				break;
 			case 2001 :
 				if (feedbackProgressDialog != null) {
 					feedbackProgressDialog.dismiss();
 					feedbackProgressDialog = null;
+				} else {
+					Log.d(TAG, "Dismiss requested but no progress dialog is showing");
 				}
 				break;
 			case 2002 :
+				Log.d(TAG, "Closing feedback screen");
 				feedbackInput.setText("");
 				finish();
+				break;
+			default :
+				Log.w(TAG, "Ignoring unknown callback id " + id);
 				break;
 		}
 	}
@@ -87,6 +121,9 @@
 		// even if initViews runs again.
 		if (feedbackInput == null) {
 			feedbackInput = (EditText) findViewById(ViewIds.edit_text);
+			if (feedbackInput == null) {
+				Log.e(TAG, "Feedback input view (edit_text) not found in layout");
+			}
 			// 0xffffffff is opaque white in Android's ARGB colour format.
 			feedbackInput.setTextColor(0xffffffff);
 			feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
@@ -96,6 +133,9 @@
 
 		if (indicatorView == null) {
 			indicatorView = (TextView) findViewById(ViewIds.edit_indicator);
+			if (indicatorView == null) {
+				Log.e(TAG, "Feedback indicator view (edit_indicator) not found in layout");
+			}
 		}
 
 		// Evaluated left to right as (1000 - length) + "", so an empty field shows "1000" and 250
@@ -129,16 +169,25 @@
 			// Trimming means input of only whitespace counts as empty.
 			final String desc = feedbackInput.getText().toString().trim();
 			if (StringUtil.isEmpty(desc)) {
+				Log.d(TAG, "Feedback not sent: input is empty after trimming");
 				ShellApp.showLongToast(TranslationManager.translate("请输入反馈。"));
 			} else {
 				if (!StringUtil.isNetworkAvailable()) {
+					Log.w(TAG, "Feedback not sent: no network available (length=" + desc.length() + ")");
 					ShellApp.showLongToast(TranslationManager.translate("没有网络"));
 				} else {
-					// The progress dialog is requested before the request starts; 30000L is the
-					// timeout in milliseconds.
+					if (feedbackStartTime != 0L) {
+						Log.w(TAG, "Starting feedback request while a previous one is still pending ("
+								+ elapsedSinceStart() + " ms old)");
+					}
+					feedbackStartTime = System.currentTimeMillis();
+					// Only the length is logged; the feedback text itself stays out of the log.
+					Log.i(TAG, "Sending feedback: length=" + desc.length() + ", timeoutMs=" + FEEDBACK_TIMEOUT_MS);
+					// The progress dialog is requested before the request starts; FEEDBACK_TIMEOUT_MS
+					// is the timeout in milliseconds.
 					new CallbackTask(this, 2000).post(null);
 					ReportFeedbackRequest filter = new ReportFeedbackRequest(this, desc);
-					filter.startTimer(30000L);
+					filter.startTimer(FEEDBACK_TIMEOUT_MS);
 				}
 			}
 		} else {
